During registration, the account already exists on the server once the register call returns its token. Yet if the user-info request that follows throws even once, for example on a timeout, the user is told that registration failed and is not signed in. Submitting the form again probably cannot help, because the phone number is now taken. A brief network failure at that point should be ridden out with a few spaced tries before an error is reported. A failure answer from the server should still be reported at once. Registration that is cancelled midway should end quietly, not reach the callback as an error.

userRegister is a sequence with one irreversible step. The register call creates the account and returns a token, the push registration id is uploaded with that token, and then the user info is fetched with it. Only after the user info arrives are the token, the uid and the user stored in AppConfig. Everything before that point lives in local variables of the coroutine, so any early exit throws the token away.

The weak spot is the user-info request. It is called exactly once, and an exception from it goes to the catch block that closes the sequence, which turns it into ApiCallback.Error. The caller gets the same kind of result as for a rejected SMS code, although the two situations are opposite. In one case nothing happened on the server, and in the other the account exists and only the sign-in is incomplete.

Take a concrete case. The register call succeeds with the token "abc", the upload works, and the user-info request throws a SocketTimeoutException. Under the present lines the exception skips the whole storing block, "abc" is lost, and the callback receives an Error built from handleHttpErrorMessage. If the user submits the form again, the server probably rejects the phone number as already registered, so the user has to work out that logging in is the way forward.

With the new lines the same timeout is logged, the coroutine waits 1000 milliseconds, and the user-info request runs again with "abc". If that second attempt succeeds, the flow continues exactly where it would have continued anyway: AppConfig receives the token, the uid and the user, and the callback receives a Success. The only thing the user notices is a somewhat longer wait.

If every attempt throws, there are three calls with pauses of 1000 and 2000 milliseconds between them, so 3000 milliseconds of added waiting plus whatever the requests themselves take. The exception of the third attempt is not caught inside the retry. It reaches the same closing catch block as today and becomes an Error through handleHttpErrorMessage. The final failure is therefore reported in the same form as now, only later.

I retry on exceptions only, not on a response whose isSuccessful is false. An exception mostly means that no usable answer arrived, and that is the kind of failure which passes. A response with a failure code is a decision by the server, and asking twice more would only delay the message. For example, a user-info response with a failure code still goes straight to the else branch and hands its code and message to the callback after one request.

Catching every ordinary exception is slightly broad, because a malformed body would be retried as well. I considered limiting the retry to IOException, but that would leave out gateway errors that the HTTP layer may raise as its own exception type, and those are just as temporary. Three attempts keep the cost of the broad choice small. The request only reads the user info, so repeating it should not change anything on the server.

The register call must not get the same treatment. If its answer is lost, the client cannot tell whether the account was created, and a second attempt with the same SMS code could turn a success into a confusing rejection. It stays a single call. The push upload also stays a single call: its failure is already only logged, and retrying it would hold up the sign-in for something the user is not waiting for.

Another route would be to store the token as soon as registration succeeds and load the user info later. The present code deliberately saves nothing until the user info is there, and other screens probably assume that a stored token comes with a stored user. Breaking that pairing would reach far beyond this sequence. Repeating the request inside the coroutine leaves the pairing intact.

A retry loop makes cancellation matter more. CancellationException is a subclass of Exception, so the present catch blocks swallow it. If the job is cancelled while the register call is running, the callback receives an Error for something that did not fail. If it is cancelled during the push upload, the exception is logged and the sequence still moves on to the user-info request. A retry written the same way would log the cancellation as a failed attempt and carry on to its next pause.

So each place that catches Exception in this sequence first catches CancellationException and rethrows it. That covers the register call, the push upload, the retry and the closing block. The coroutine then ends as cancelled and the callback is not invoked. RegisterViewModel passes itself as the ViewModel, so the usual trigger is probably the screen going away, when nobody is left to read the message. If some caller cancels the returned Job by hand and relies on an Error to reset its state, that still has to be checked.

I move the push upload into a private function, uploadPushRegistrationId, because with its extra catch it would otherwise be the longest nested block in the middle of the sequence. The retry becomes a small private suspend function that takes the request as a lambda. The token goes into a local val before that lambda is created. The variable res is mutable, and a val of type String also replaces the repeated casts where the token is stored.

The number of attempts and the base delay become named constants, since they are the two values someone may want to tune. The delay grows with the attempt number, so a connection that is switching networks gets a little more time before the last try. A successful first attempt returns immediately without any pause, so a normal registration takes no longer than it does now. The file's opening comment describes this sequence, so it has to mention both the repeated request and the quiet end on cancellation.

A test should pin down four cases with a service that can be scripted and with virtual time. One exception followed by a good answer gives a single Success and a stored token. Three exceptions give exactly three user-info requests, one Error and nothing stored. A failure response gives one request and its own code and message. Cancelling the Job during the register call, or during a pause between attempts, gives no callback at all and no further requests. In all of them the register call runs at most once.

@@ -2,9 +2,11 @@
  * Wraps AppService calls in coroutines tied to a ViewModel and reports each outcome through an
  * ApiCallback. sendSmsCode and getHandleOrderAvailableCount hand a single call to
  * doHttpApiRequest. userRegister runs its own sequence in launchInScope: register, upload the push
- * registration id, and fetch user info with the returned token. It then stores the token, uid,
- * user info and account cache entry before broadcasting login events. Every request body is JSON
- * that Gson builds from a map.
+ * registration id, and fetch user info with the returned token. The account already exists once
+ * register succeeds, so a user-info request that throws is tried again before an error is reported.
+ * userRegister then stores the token, uid, user info and account cache entry before broadcasting
+ * login events. If it is cancelled during a request, it ends without calling the callback. Every
+ * request body is JSON that Gson builds from a map.
  */
 package com.mj6789.kotlin.api.repo
 
@@ -27,12 +29,20 @@
 import com.mrper.api.core.launchInScope
 import com.mrper.api.core.exception.handleHttpErrorMessage
 import com.mrper.api.resp.ApiCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object AppApiRepo {
+    // How often the user-info request after a registration is sent before its exception is reported.
+    private const val USER_INFO_MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private const val USER_INFO_RETRY_DELAY_MS = 1000L
+
     @JvmStatic
     fun sendSmsCode(viewModel: ViewModel, phoneNumber: String?, callback:(ApiCallback<Any>)->Unit) : Job {
         return viewModel.doHttpApiRequest({
@@ -61,7 +71,11 @@
                     "icode" to inviteCode
                 ))
                 val requestBody: RequestBody = json.toRequestBody("application/json".toMediaType())
+                // Sent only once: if the answer is lost, the account may already exist.
                 res = appService.userRegister(requestBody);
+            }catch (e:CancellationException){
+                // Cancellation is not a failed registration, so the callback is not called.
+                throw e
             }catch (e:Exception){
                 LogUtils.e(e)
                 // Converts the thrown exception into the code and message that the Error callback
@@ -83,32 +97,24 @@
                     return@launchInScope
                 }
 
+                val token = res.data as String
+
                 // 上传JGID
-                try{
-                    val jsonRegId = Gson().toJson(mapOf(
-                        "userPushId" to  JPushInterface.getRegistrationID(FgApplication.getContext()),
-                        "unbind" to false,
-                        "model" to Build.MODEL
-                    ))
-                    val requestBodyRegId: RequestBody = jsonRegId.toRequestBody("application/json".toMediaType())
-                    // The token is passed explicitly as the first argument.
-                    appService.uploadJPushRegistrationId(res.data as String,requestBodyRegId)
-                }catch (e: Exception){
-                    LogUtils.e(e)
-                }
+                uploadPushRegistrationId(token)
 
                 // 查询用户信息
-                val userInfoResp = appService.getUserInfoWithToken(res.data as String)
+                // The account exists from here on, so one network failure must not end the sign-in.
+                val userInfoResp = requestWithRetry { appService.getUserInfoWithToken(token) }
                 // The token and user are stored only when user info succeeds; otherwise the
                 // callback gets the user-info response's code and message and nothing is saved.
                 if(userInfoResp.isSuccessful){
                     // 注册成功 记录Token
-                    AppConfig.getInstance().token = res.data as String
+                    AppConfig.getInstance().token = token
                     AppConfig.getInstance().uid = userInfoResp.data?.userId
                     AppConfig.getInstance().userInfo = userInfoResp.data
                     // Kept for switching back to this account later (ExchangeAccountActivity).
                     UserAccountCacheContract.getInstance().addOrUpdate(UserAccountCacheDbBean(null,
-                        userInfoResp.data?.phone, userInfoResp.data?.headUrl, userInfoResp.data?.nickname, res.data as String, 1))
+                        userInfoResp.data?.phone, userInfoResp.data?.headUrl, userInfoResp.data?.nickname, token, 1))
 
                     // The events are sent after AppConfig is updated, so listeners that read it
                     // see the new user.
@@ -124,12 +130,53 @@
                     callback(ApiCallback.Error(userInfoResp.code,userInfoResp.message))
                 }
 
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
                 LogUtils.e(e)
                 val errorResponse = e.handleHttpErrorMessage();
                 callback(ApiCallback.Error(errorResponse.code,errorResponse.message))
             }
         };
+    }
+
+    /**
+     * 上传JGID. A failed upload is only logged, because the sign-in does not depend on it.
+     */
+    private suspend fun uploadPushRegistrationId(token: String) {
+        try{
+            val jsonRegId = Gson().toJson(mapOf(
+                "userPushId" to  JPushInterface.getRegistrationID(FgApplication.getContext()),
+                "unbind" to false,
+                "model" to Build.MODEL
+            ))
+            val requestBodyRegId: RequestBody = jsonRegId.toRequestBody("application/json".toMediaType())
+            // The token is passed explicitly as the first argument.
+            ApiManager.getAppService().uploadJPushRegistrationId(token,requestBodyRegId)
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * 请求异常时重试. Only a thrown exception leads to another attempt; a response with a failure
+     * code is returned as it is, because the server did answer. The exception of the last attempt
+     * goes to the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        repeat(USER_INFO_MAX_ATTEMPTS - 1) { attempt ->
+            try{
+                return request()
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Exception){
+                LogUtils.e(e)
+            }
+            delay(USER_INFO_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
     }
 
     /**
